Incoming callback codes that are not supported are handled unevenly. Code 5 throws an exception out of the transaction handler, while every other unsupported code is reported and declined. Codes 9 and 10 also report a slightly different message. All unsupported codes should behave the same way.

The comment on handleTransaction says only code 2 delivers a result and every other known code is read and reported as not implemented. Case 5 breaks that promise. It reads the Status and finishes the read, as cases 3, 4, 7, 11 and 13 do, but then throws an IllegalStateException instead of calling Errors.report and returning false. A transaction with code 5 therefore escapes the handler as an exception on the thread that dispatches callbacks. A sibling code with exactly the same parcel layout is just declined. Cases 9 and 10 have a smaller inconsistency: they report "Not implemented" without the trailing period that every other case uses.

I could swap the throw in case 5 for the report-and-return pair. That would leave six identical blocks, for cases 3, 4, 5, 7, 11 and 13, and the same drift could happen again. Cases 7, 5, 4 and 3 read exactly one Status and finish the read, and all but case 5 report "Not implemented." and return false. I prefer to give them one shared body under stacked labels, so case 5 cannot differ from its siblings. Case 6 reads an extra string list, so it keeps its own block. I keep it ahead of the shared group so that no label falls through into the wrong body. Case order in a switch has no other effect, and the parcel reads for every code stay in the same sequence. Cases 11 and 13 sit further up, and I leave them alone to keep the change focused.

Take code 5 with a parcel holding one Status. Today the Status is read, finishRead runs, and an IllegalStateException is thrown. Afterwards the same reads happen, Errors.report("Not implemented.") is called, and the method returns false, exactly like code 4. For code 10 with a PendingIntent, the reported message changes from "Not implemented" to "Not implemented.", and the return value stays false. Code 2 and the default branch are not touched.

A test should send codes 3, 4, 5 and 7 with a single Status and check that each returns false without throwing. It should also check that codes 9 and 10 report the same text as the rest.

@@ -62,26 +62,20 @@
             case 10: {
                 PendingIntent intent = (PendingIntent) ParcelHelper.readTyped(data, PendingIntent.CREATOR);
                 ParcelHelper.finishRead(data);
-                Errors.report("Not implemented");
+                Errors.report("Not implemented.");
                 return false;
             }
             case 9: {
                 status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 zzfn zzfn3 = (zzfn) ParcelHelper.readTyped(data, zzfn.CREATOR);
                 ParcelHelper.finishRead(data);
-                Errors.report("Not implemented");
+                Errors.report("Not implemented.");
                 return false;
             }
             case 8: {
                 status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 data.readInt();
                 zzfn zzfn3 = (zzfn) ParcelHelper.readTyped(data, zzfn.CREATOR);
-                ParcelHelper.finishRead(data);
-                Errors.report("Not implemented.");
-                return false;
-            }
-            case 7: {
-                status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.finishRead(data);
                 Errors.report("Not implemented.");
                 return false;
@@ -93,17 +87,9 @@
                 Errors.report("Not implemented.");
                 return false;
             }
-            case 5: {
-                status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
-                ParcelHelper.finishRead(data);
-                throw new IllegalStateException("Not implemented.");
-            }
-            case 4: {
-                status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
-                ParcelHelper.finishRead(data);
-                Errors.report("Not implemented.");
-                return false;
-            }
+            case 7:
+            case 5:
+            case 4:
             case 3: {
                 status = (Status) ParcelHelper.readTyped(data, Status.CREATOR);
                 ParcelHelper.finishRead(data);
